Every WebEngage push this app receives is forced to play the default notification sound and to vibrate, whatever the campaign is about. Marketing cannot send a quiet notification, such as a low-priority reminder or a late-evening digest, without it buzzing the phone. Campaigns should be able to mark a single notification as silent through its custom data. Such a notification should still appear with the usual icons and accent color, but without the forced sound and with vibration off. Every other notification, including any that carry no custom data at all, should behave exactly as it does today.

Right now onPushNotificationReceived changes the incoming PushNotificationData the same way every time. It sets the default notification ringtone URI from RingtoneManager, calls setVibrateFlag(true), applies the primary-dark accent color and the small and large icons, and then returns the same object. Nothing in that method looks at the notification itself, so no campaign can change how loud its message is. The only place the file reads custom data is onPushNotificationClicked, which calls getCustomData() and looks up a "screen" key. So custom data already travels with these payloads and is the natural channel for a per-notification option.

The feature I want is a "silent" custom data key. When a campaign sets it to true, the notification keeps its visual styling, but the app does not push the default sound onto it and turns vibration off. I keep the key name in a private constant next to TAG, with a short comment that explains its purpose. That way the string is written only once and whoever configures campaigns can find it. The class header comment currently says the method always sets sound and vibration. I extend it so that it describes the silent exception and stays accurate.

For the silent branch I only call setVibrateFlag(false) and skip setSound entirely. I considered passing null to setSound to clear any sound, but I do not know how the SDK treats a null URI. Skipping the call keeps me inside behaviour the file already relies on. It also means any sound the campaign set itself is left alone, which is what "don't force a sound" should mean here. The non-silent branch contains exactly the two calls we have today, in the same order, followed by the unchanged accent color and icon calls. For ordinary pushes nothing changes at all.

Reading the flag goes into a small private helper, isSilent, placed beside getNotificationIcon, which already holds the other decision this method depends on. It fetches getCustomData() and returns false when the bundle is null. That is the same null check the click handler already does, so a push without custom data behaves exactly as before. The next question is how the value is stored. Dashboard-entered custom data probably arrives as strings, but a Boolean in the bundle is also conceivable. I use Bundle.get, which returns an Object, and pass String.valueOf of it through Boolean.parseBoolean after a trim. With that, the string "true", the string "TRUE " and a Boolean true all count as silent. A missing key gives null, which I check explicitly so it returns false. Anything else, such as "yes", "1" or "false", also counts as not silent.

I prefer this lenient parse over getString. getString returns null, with a class-cast warning in the log, when the stored value is a Boolean, so a campaign that sends a real boolean would quietly never be silent. I also prefer it over getBoolean, which would miss the more likely string form. Bundle.get is deprecated on the newest API levels, but it still works. No typed alternative covers both representations without more code than the feature is worth.

Here are two examples. Take a push whose custom data holds "silent" with the value "true". Today it gets the default notification URI as its sound and its vibrate flag set to true. With the new lines, isSilent returns true, setSound is never called, and the vibrate flag is false. The accent color and both icons are applied as before, and the same object is returned. Now take a push with no custom data, or with "silent" set to "no". Today and afterwards it gets the default sound and vibrate true, so nothing differs.

The callbacks are registered in one place, where the application object passes a new PushNotificationCallbacksImpl to WebEngage.registerPushNotificationCallback. The class keeps its name and public constructor, and every overridden signature is unchanged, so that registration compiles and works as before. The shown, dismiss and action callbacks keep their logging, and the click and action callbacks keep returning false. Click handling therefore stays with the SDK. No new imports are needed, because Bundle is already imported for the click handler, and Boolean and String are in java.lang.

Edge cases worth a thought are these. Custom data could hold the key with an empty string, which parses to false. Values could have surrounding whitespace, which the trim handles. Some campaign might already use a key called "silent" for another purpose. That seems unlikely, and it would only matter if the value were literally true. Whether Android honours a vibrate flag of false probably also depends on the SDK's channel handling on newer releases, so that still has to be checked on a device. The app-side decision, though, is correct either way.

A unit test should build PushNotificationData mocks with custom data bundles and assert the calls made on them. The cases are: "silent" as "true", as Boolean true, as "false", absent, and a null bundle. The first two should never see setSound and should see setVibrateFlag(false). The last three should see the default notification URI and setVibrateFlag(true). In all five cases the accent color and icons should be set and the same instance returned.

@@ -2,8 +2,9 @@
  * Customizes WebEngage push notifications before they are displayed, and logs shown, dismissed and
  * button-click events with the experiment id. On receipt it sets the following on the incoming
  * data, then returns that same object for the SDK to render: the default notification sound,
- * vibration, an accent color from app resources, and small and large icons. Both click hooks
- * return false, so click handling stays with the SDK.
+ * vibration, an accent color from app resources, and small and large icons. A campaign can send
+ * the custom data key "silent" with the value true to skip the sound and turn vibration off for
+ * that one notification. Both click hooks return false, so click handling stays with the SDK.
  */
 package com.quavodor.mnexperts.application.webengage;
 
@@ -21,12 +22,23 @@
 public class PushNotificationCallbacksImpl implements PushNotificationCallbacks {
     private static final String TAG = "WebEngPushImpl";
 
+    /**
+     * Custom data key a campaign sets to true to deliver a notification without the default
+     * sound and without vibration, e.g. for low-priority reminders.
+     */
+    private static final String KEY_SILENT = "silent";
+
     @Override
     public PushNotificationData onPushNotificationReceived(Context context,
             PushNotificationData value) {
 
-            value.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            value.setVibrateFlag(true);
+            if(isSilent(value)) {
+                // Quiet campaign: do not force a sound and keep the device from vibrating.
+                value.setVibrateFlag(false);
+            } else {
+                value.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                value.setVibrateFlag(true);
+            }
             value.setAccentColor(context.getResources().getColor(R.color.color_primary_dark));
             // The small icon depends on the platform level; see getNotificationIcon.
             value.setSmallIcon(getNotificationIcon());
@@ -47,6 +59,20 @@
             return R.drawable.notification;
         }
         return R.drawable.app_icon;
+    }
+
+    /**
+     * Reads the silent flag from the campaign's custom data. The value may arrive as a string
+     * or as a boolean; only true (ignoring case and surrounding spaces) counts as silent. A
+     * missing key or missing custom data means the notification is not silent.
+     */
+    private boolean isSilent(PushNotificationData data) {
+        Bundle customData = data.getCustomData();
+        if(customData == null) {
+            return false;
+        }
+        Object flag = customData.get(KEY_SILENT);
+        return flag != null && Boolean.parseBoolean(String.valueOf(flag).trim());
     }
 
     @Override
